The snapshot tests check what the tool prints on a skip or a refusal, but never check that the target file was actually left alone. A run that printed "Skip" or "Local file newer" and still rewrote the file, or reset its time, would pass. The ini format is only ever tested together with -force on a file that already exists, so a plain first ini write and its later skip are not covered. The settings-file run is checked only once, and a failed login is not checked for writing nothing. Extend the tests to cover these cases.

The test class runs LanguageSnapshot as a child process through the snapshot helper. The helper passes username, password, language, target file and gateway and then appends extra flags. writesSkipsAndForces follows one english.xml through four steps. The first run prints "Updating english" and stamps the file with 1700000300000. The second run prints "Skip english : In sync.". After the file time is moved to 1800000000000, a run prints "Local file newer". A run with -force and -format:ini then rewrites the file. Every step in the middle is checked only by the text the tool prints.

That leaves a gap. The tool's whole promise is that it does not touch a file that is in sync and will not overwrite a file that is newer locally. The output alone does not prove either. If the tool printed "Skip english : In sync." and then wrote the file anyway, the test would pass, because the next assertion only looks at the text of the following run. The same holds for the refusal. The forced run straight after it would overwrite the file and hide any earlier damage. I want the test to read the file back after the skip and after the refusal. Its content must still equal the xml string captured after the first write. Its time must still be 1700000300000 after the skip and 1800000000000 after the refusal. Both values already appear in the test as the gateway's time and the time the test sets itself, so I invent no new numbers.

The ini format is tested only on the forced path. Nothing shows that -format:ini works on a file that does not exist yet, or that such a file is later seen as in sync. I add a separate test that writes a fresh english.ini with only -format:ini. It expects the same text the forced run expects: "[atlas]\nATLAS_TITLE=Atlas\n[map]\nMAP_TITLE=Map & legend\nMAP_ZOOM=Zoom\n". The time must be 1700000300000. A second run with the same flag must print "Skip english : In sync." and keep the content. The existing comments say the file time is what makes the next run in sync, so the sync check probably does not depend on the format. This test pins that down. It also moves the time to 1800000000000 and expects "Local file newer" without -force, with the ini content unchanged. That covers the refusal for the second format as well.

I considered pulling the expected ini string into a constant shared by both tests. The forced-write assertion sits only a few lines below the other changes in writesSkipsAndForces. Changing it too would cost more than repeating one literal. The literal is short and identical in both places, so I repeat it.

The settings test writes german.xml through settings.ini and -SYSTEMPATH, then checks only that the file contains "Karte". A second run with the same two arguments is a cheap way to show the settings path reaches the same sync logic as the command-line path. I expect "Skip german : In sync." and the file content unchanged. The message format follows the english one, "Skip " plus the language plus " : In sync.". The tool probably builds it the same way for every language, and that is exactly what this assertion tests. I do not check the german file time against a number. The latest translation time for german may differ from english, and nothing here shows it.

In the error test, assertFalse(f.exists()) runs only after both the wrong-password run and the klingon run. If the wrong-password run created x.xml, the final check would still catch it, but it would blame the wrong run. I add the same check straight after the first run, with out as the failure message. I also assert that the wrong-password run does not print "Updating", since it should fail before any write.

Some example values for the new checks. Under the current test, the skip step passes on output alone. Under the new test, after the skip, Files.readString(f.toPath()) must equal xml, which contains the escaped "Map &amp; legend" line and ATLAS_TITLE, and f.lastModified() must be 1700000300000. After setLastModified(1800000000000L) and the refused run, the time must read 1800000000000 again, not the gateway's 1700000300000. Only the later forced run may bring it back to 1700000300000, and the existing assertion already checks that. Both times are whole seconds, so filesystems that keep times at second precision do not break the comparisons.

The class comment at the top describes one test as following a file through write, skip, refusal and forced overwrite, and the others as settings and error tests. With the new ini test and the new checks that comment becomes incomplete. I extend it to mention the file checks and the fresh ini write.

No import changes. assertEquals, assertTrue, assertFalse, Files and File are already imported. The snapshot helper already takes extra flags, so snapshot(f, "-format:ini") passes six arguments with no change to the helper. No existing assertion is dropped or loosened. The forced-write assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs LanguageSnapshot as a child process against the gateway that GatewayTestSupport starts,
  * with the temporary directory as working directory. One test follows a single file through a
- * first write, a skip, a refusal and a forced overwrite. The others read all values from a
- * settings file and check the error output.
+ * first write, a skip, a refusal and a forced overwrite, and checks that the skip and the refusal
+ * leave the file alone. Another writes a fresh file straight in ini format. The others read all
+ * values from a settings file and check the error output.
  */
 package com.torvibex.app.internal.onlineservices;
 
@@ -44,10 +45,16 @@
         // Stamped with the latest translation time, so the next run is in sync.
         assertEquals(1700000300000L, f.lastModified());
         assertTrue(snapshot(f).contains("Skip english : In sync."));
+        // A skipped run neither rewrites the file nor touches its time.
+        assertEquals(xml, Files.readString(f.toPath()));
+        assertEquals(1700000300000L, f.lastModified());
         // A file time later than the gateway's latest time makes the tool refuse to overwrite the
         // file.
         assertTrue(f.setLastModified(1800000000000L));
         assertTrue(snapshot(f).contains("Local file newer"));
+        // The refusal keeps both the content and the later file time.
+        assertEquals(xml, Files.readString(f.toPath()));
+        assertEquals(1800000000000L, f.lastModified());
         assertTrue(snapshot(f, "-force", "-format:ini").contains("Updating english"));
         // The ini export has one [module] section per module in sorted order, so atlas comes
         // before map, and "&" stays unescaped.
@@ -58,6 +65,24 @@
     }
 
     @Test
+    void writesIniWithoutForce() throws Exception {
+        File f = dir.resolve("english.ini").toFile();
+        // A file that does not exist yet needs no -force, only the format flag.
+        assertTrue(snapshot(f, "-format:ini").contains("Updating english"));
+        String ini = Files.readString(f.toPath());
+        assertEquals("[atlas]\nATLAS_TITLE=Atlas\n[map]\nMAP_TITLE=Map & legend\nMAP_ZOOM=Zoom\n", ini);
+        assertEquals(1700000300000L, f.lastModified());
+        // The sync check goes by the file time, so an ini file is in sync after its first write too.
+        assertTrue(snapshot(f, "-format:ini").contains("Skip english : In sync."));
+        assertEquals(ini, Files.readString(f.toPath()));
+        // A later local time is refused in ini format as well, and the file stays as it is.
+        assertTrue(f.setLastModified(1800000000000L));
+        assertTrue(snapshot(f, "-format:ini").contains("Local file newer"));
+        assertEquals(ini, Files.readString(f.toPath()));
+        assertEquals(1800000000000L, f.lastModified());
+    }
+
+    @Test
     void takesItsValuesFromTheSettingsFile() throws Exception {
         File f = dir.resolve("german.xml").toFile();
         Path ini = Files.writeString(dir.resolve("settings.ini"), "service.gateway=" + url + "\nservice.username=alice\n"
@@ -65,7 +90,12 @@
         // The <SYSTEMPATH> placeholder in snapshot.targetfile is filled from the -SYSTEMPATH
         // argument.
         String out = run(dir.toFile(), LanguageSnapshot.class, "-settings:" + ini, "-SYSTEMPATH:" + dir);
-        assertTrue(Files.readString(f.toPath()).contains("Karte"), out);
+        String xml = Files.readString(f.toPath());
+        assertTrue(xml.contains("Karte"), out);
+        // A second run with the same settings finds the file in sync and leaves it as it is.
+        out = run(dir.toFile(), LanguageSnapshot.class, "-settings:" + ini, "-SYSTEMPATH:" + dir);
+        assertTrue(out.contains("Skip german : In sync."), out);
+        assertEquals(xml, Files.readString(f.toPath()));
     }
 
     @Test
@@ -74,6 +104,9 @@
         String out = run(dir.toFile(), LanguageSnapshot.class, "-username:alice", "-password:wrong", "-language:english",
             "-targetfile:" + f, "-gateway:" + url);
         assertTrue(out.contains("[LanguageSnapshot] : Error: Error occurred.") && out.contains("wrong username or password"), out);
+        // A refused login writes nothing.
+        assertFalse(out.contains("Updating"), out);
+        assertFalse(f.exists(), out);
         out = run(dir.toFile(), LanguageSnapshot.class, "-username:alice", "-password:secret", "-language:klingon",
             "-targetfile:" + f, "-gateway:" + url);
         // The language error still ends with "Logged out.", so the tool logs out after a failed
